In the settings view model, fetching the profile and logging out each carry their own copy of the offline check, the in-progress state and the authorization header built from the stored access token. A fix to one can easily miss the other. Keep these request preliminaries in one place, so that both calls always start the same way, with no change in behaviour for the settings screen.

`getUserProfile` and `logout` begin with the same sequence. Each checks `Utils.isOnline()`, sets `showError.value` to `noInternet` and returns when the device is offline, posts `PageState.InProgress`, launches in `viewModelScope`, and builds a `Bearer` string from `preferenceHelper.getUserAuthDetail()?.accessToken`. Only the repository method and the result handling depend on the operation. The duplication is already a little uneven: the comment explaining the empty-token fallback sits in `getUserProfile` only, although `logout` falls back in exactly the same way.

I want one private function, `launchAuthenticated`, that owns this sequence and passes the finished header value to a suspending lambda. Each public method then supplies a lambda that calls its repository method and inspects the result. The parameter has to be a `suspend` function type, because the repository calls probably suspend and currently run directly inside the `launch` block. The fallback comment moves with the header construction, where it now covers both requests.

I considered going further and sharing the `when` over `ApiResult` as well. That would need a type parameter for the payload plus a success callback, and the profile call declares its result as `ApiResult<GetUserProfileResponse?>` while `logout` leaves the type to inference. It would also tie the helper to the parameter types of the inherited result handlers, which would have to be checked first. The opposite, smaller step of extracting only the header string would leave the offline check and the progress state duplicated. Sharing the start of the request and leaving each result with its own method removes the identical part without adding generics.

Order matters here, so the helper keeps it. The offline check comes first, so an offline call never reaches `PageState.InProgress` and never reads the token. The token is still read inside the coroutine, just before the repository call, and not when the public method is entered. With a stored access token of `abc`, `logout` passes `Bearer abc` to `authRepo.logout` today, and the lambda receives the same `Bearer abc` afterwards. With no stored auth detail, both versions pass `Bearer ` with nothing after the space, and the request still goes out. When the device is offline, both versions set `showError` to `noInternet` and call no repository method.

`SettingsFragment` calls `getUserProfile()` and `logout()` without arguments, so both signatures stay as they are and the helper is private. Tests should run both methods through the same cases: offline gives the no-internet error and no repository call, a stored token gives the expected header, and a missing auth detail gives the bare prefix. They should also check that each method reaches its own repository call, since passing the wrong one to the shared helper is the mistake this structure still allows.

@@ -42,7 +42,11 @@
         _peekHeight.value = height
     }
 
-    fun getUserProfile(){
+    /**
+     * Runs [request] in viewModelScope with the Bearer header value, after marking the page as in
+     * progress. When offline, it shows the no-internet error and does not run [request].
+     */
+    private fun launchAuthenticated(request: suspend (bearerToken: String) -> Unit) {
         if (!Utils.isOnline()) {
             showError.value = noInternet
             return
@@ -51,12 +55,14 @@
         viewModelScope.launch {
             // If there is no stored auth detail, the token falls back to empty and the request
             // still goes out carrying only the Bearer prefix.
+            request("Bearer ${preferenceHelper.getUserAuthDetail()?.accessToken ?: ""}")
+        }
+    }
+
+    fun getUserProfile(){
+        launchAuthenticated { bearerToken ->
             when (val result: ApiResult<GetUserProfileResponse?> =
-                authRepo.getUserProfile(
-                    "Bearer ${
-                        preferenceHelper.getUserAuthDetail()?.accessToken ?: ""
-                    }"
-                )) {
+                authRepo.getUserProfile(bearerToken)) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
                     // The profile is posted to observers and also cached through
@@ -79,19 +85,8 @@
         }
     }
     fun logout() {
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
-            when (val result =
-                authRepo.logout(
-                    "Bearer ${
-                        preferenceHelper.getUserAuthDetail()?.accessToken ?: ""
-                    }"
-                )
-            ) {
+        launchAuthenticated { bearerToken ->
+            when (val result = authRepo.logout(bearerToken)) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
                     // This method only ever posts true; failures go to the shared error handlers
